In AppealViewModel, buildSteps writes out every step of every appeal type by hand, with its title and its step number. The two opening steps are repeated for all five types, and each number has to be kept in line with the step's place in the list by whoever edits it. Adding or moving a step can therefore easily leave a wrong number or a title that differs between types. Please have the shared steps and titles stated once and the numbers follow from the order. The steps shown for each type, and the empty list for unknown types, must stay as they are.

buildSteps turns an appeal type into an ordered list of AppealStepModel objects. It creates an empty list, enters a when on appealType, and in each of the branches 1 to 5 adds one model per step. Each model is created with its no-argument constructor and then receives a literal title and a literal step number. Types 1, 2 and 5 add three models each, and types 3 and 4 add four each, so there are 17 of these blocks in total.

Most of those blocks carry no information of their own. All five branches start with "安全验证" as step 1 and "提交信息" as step 2, which accounts for 10 of the 17 blocks. Another four are the "联系电话" step, which closes types 2, 3, 4 and 5. Only "重置手机", "重置邮箱" and "重置密码" occur once each. What really distinguishes one type from another is one or two titles, and a reader has to compare whole branches to find them.

The numbers are the more fragile part. In every branch the step value equals the position of the model in the list plus one, but nothing enforces that. It holds only because each literal has been typed correctly. If a new step went between "提交信息" and "重置邮箱" in type 3, the last two literals would have to change from 3 and 4 to 4 and 5. Forgetting one of them still compiles and gives a list with a duplicate or missing number. The step adapter probably compares these numbers with positions, so such a slip would most likely appear as the wrong step being highlighted.

The number is thus derived data that is stored by hand, and the cure is to derive it. I want one place that creates a model, and that place should take the number from the list itself. When a model is about to be appended, the current size of the list plus one is exactly its 1-based position. With that rule, a branch can no longer state a wrong number, because it does not state a number at all.

The same place can also own the opening pair. The comment above buildSteps already says that every list begins with security verification and then submitting information, so this is a rule of the function and not a coincidence between branches. A private extension on MutableList<AppealStepModel>, called addSteps, takes the closing titles as a vararg, puts the two opening titles in front of them and appends one model per title. Each branch then becomes a single call that names only what is specific to that type.

I keep the when and the list that buildSteps creates before it. The obvious alternative is a map from appeal type to titles, but it would need its own fallback for a missing key, and five short branches are just as easy to read. Keeping the list also settles the unknown case without extra code. A value that matches no branch never reaches addSteps, so the opening steps are not added and the same empty ArrayList is returned as now.

Another option is to collect the titles first and convert them with mapIndexed. That would number the steps correctly too, but it needs a separate early return for unknown types so that they do not receive the two opening steps. It might also tempt someone to return emptyList() there, which is a different kind of object from the mutable list handed out today. The declared return type is only List, so this should not matter, but I see no reason to alter it.

Types 2 and 5 produce identical lists, and I could fold them into one branch. I leave them separate. They are distinct appeal types that happen to share their steps at the moment, and once each branch is a single line the repetition costs almost nothing. Whoever changes one of them later can do so without first splitting a combined branch.

For the titles I use constants in a private companion object. The two opening titles would each appear only once even as literals, but "联系电话" is needed in four branches, and a constant ensures that those four cannot drift apart. Once that title has a name, it reads better if the other five have one as well, because the branches then use one style throughout. The strings are copied character for character, since they are presumably the text that the user sees. Making the companion private means that other files gain no new names to depend on.

Type 3 shows that the result is equal. Under the present lines, buildSteps(3) gives "安全验证" with step 1, "提交信息" with step 2, "重置邮箱" with step 3 and "联系电话" with step 4. Under the new lines, the branch passes the reset-email and contact-phone titles to addSteps, which walks over four titles. The list size before each append is 0, 1, 2 and 3, so the numbers are 1, 2, 3 and 4, with the same titles in the same order.

The other end of the range is the value 0, which the comment names as the default. Today the when has no branch for it and no else, so the list stays empty. That remains the case, because the when keeps the same five labels and addSteps is only called inside them. Type 1 is worth checking as well, because it is the only type that does not end with the contact step. It passes just the reset-phone title and gets three steps, the last being "重置手机" with step 3.

There is one detail inside addSteps to be careful about. The number has to be read before the apply block on the new model, because inside that block an unqualified name may resolve to a member of AppealStepModel before it resolves to the list. I therefore store size + 1 in a local variable first and assign that variable to step. Each call still creates fresh AppealStepModel instances, so a consumer that modifies a model cannot affect a list that is built later.

Nothing changes for callers. AppealMainFragment passes its appeal type to loadSteps, and neither the signature of buildSteps nor its results differ, so the call needs no adjustment. The comment above buildSteps does need an update, because a reader of a branch such as type 2 now sees a single title and should be told where the first two steps come from. The comment on addSteps records that the number follows from the position, so that nobody brings back a hand-written value.

A test should pin down the full list of titles and numbers for each of the types 1 to 5, and the empty list for 0 and for a value such as 6. A further assertion that step equals the index plus one for every element would state the rule itself and would also cover types added later. Since buildSteps is private, such a test has to go through loadSteps and collect the published result, and it probably has to start collecting before it makes the call. The expected titles should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -41,96 +41,38 @@
 
     /**
      * Types 1, 2 and 5 give three steps and types 3 and 4 give four; every list begins with
-     * security verification and then submitting information. Any other value, including the
+     * security verification and then submitting information. addSteps puts those two in front, so
+     * each branch names only the titles that follow them. Any other value, including the
      * default 0, yields an empty list.
      */
     private fun buildSteps(appealType: Int): List<AppealStepModel> {
         val list = arrayListOf<AppealStepModel>()
         when (appealType) {
-            1 -> {
-                list.add(AppealStepModel().apply {
-                    title = "安全验证"
-                    step = 1
-                })
-                list.add(AppealStepModel().apply {
-                    title = "提交信息"
-                    step = 2
-                })
-                list.add(AppealStepModel().apply {
-                    title = "重置手机"
-                    step = 3
-                })
-            }
+            1 -> list.addSteps(TITLE_RESET_PHONE)
 
-            2 -> {
-                list.add(AppealStepModel().apply {
-                    title = "安全验证"
-                    step = 1
-                })
-                list.add(AppealStepModel().apply {
-                    title = "提交信息"
-                    step = 2
-                })
-                list.add(AppealStepModel().apply {
-                    title = "联系电话"
-                    step = 3
-                })
-            }
+            2 -> list.addSteps(TITLE_CONTACT_PHONE)
 
-            3 -> {
-                list.add(AppealStepModel().apply {
-                    title = "安全验证"
-                    step = 1
-                })
-                list.add(AppealStepModel().apply {
-                    title = "提交信息"
-                    step = 2
-                })
-                list.add(AppealStepModel().apply {
-                    title = "重置邮箱"
-                    step = 3
-                })
-                list.add(AppealStepModel().apply {
-                    title = "联系电话"
-                    step = 4
-                })
-            }
+            3 -> list.addSteps(TITLE_RESET_EMAIL, TITLE_CONTACT_PHONE)
 
-            4 -> {
-                list.add(AppealStepModel().apply {
-                    title = "安全验证"
-                    step = 1
-                })
-                list.add(AppealStepModel().apply {
-                    title = "提交信息"
-                    step = 2
-                })
-                list.add(AppealStepModel().apply {
-                    title = "重置密码"
-                    step = 3
-                })
-                list.add(AppealStepModel().apply {
-                    title = "联系电话"
-                    step = 4
-                })
-            }
+            4 -> list.addSteps(TITLE_RESET_PASSWORD, TITLE_CONTACT_PHONE)
 
-            5 -> {
-                list.add(AppealStepModel().apply {
-                    title = "安全验证"
-                    step = 1
-                })
-                list.add(AppealStepModel().apply {
-                    title = "提交信息"
-                    step = 2
-                })
-                list.add(AppealStepModel().apply {
-                    title = "联系电话"
-                    step = 3
-                })
-            }
+            5 -> list.addSteps(TITLE_CONTACT_PHONE)
         }
         return list
+    }
+
+    /**
+     * Appends the two opening steps and then one step for each of closingTitles. The number of a
+     * step is always its position in the list plus one, so it is never written by hand.
+     */
+    private fun MutableList<AppealStepModel>.addSteps(vararg closingTitles: String) {
+        for (stepTitle in listOf(TITLE_VERIFY, TITLE_SUBMIT, *closingTitles)) {
+            val stepNumber = size + 1
+            add(AppealStepModel().apply {
+                title = stepTitle
+                step = stepNumber
+            })
+        }
     }
 
     /**
@@ -167,4 +109,16 @@
         }
     }
 
+    private companion object {
+        // Opening steps, shared by every appeal type.
+        const val TITLE_VERIFY = "安全验证"
+        const val TITLE_SUBMIT = "提交信息"
+
+        // Closing steps, chosen per appeal type in buildSteps.
+        const val TITLE_RESET_PHONE = "重置手机"
+        const val TITLE_RESET_EMAIL = "重置邮箱"
+        const val TITLE_RESET_PASSWORD = "重置密码"
+        const val TITLE_CONTACT_PHONE = "联系电话"
+    }
+
 }
